When the work key is renewed while a request is still waiting for its answer, that answer can no longer be read. The server has encrypted it with the key the request was sent under, but `paramDataDecrypt` only knows the newest key, so a perfectly good response usually ends up as null. This hits any app that sends several requests around a key change. Answers to requests sent shortly before a renewal should decrypt normally, even across a few renewals in a row. Requests must still use only the newest key, and data that cannot be read must still give null.

The engine holds exactly one work key, in the field `workKey`. `resetWorkKey` fills 24 fresh random bytes, assigns them to that field and writes `NO_SN` under `SN_KEY`. From that moment the earlier key is gone, because nothing else in these lines keeps a reference to it. For the sending side that is right, since a new request should go out under the new key.

The reading side is where it goes wrong. `paramDataDecrypt` builds its cipher through the `cipher` helper, and that helper asks `key()` for whatever key is current at the time of the call. But a response belongs to the request that caused it, and the key that matters is the one in force when the request was sent. Between those two moments any other thread may have renewed the key.

That is an ordinary situation in this program. `HttpHeader` checks `isValid()` and calls `resetWorkKey()` followed by `getKeyExchange()`, while `HResHandlers` passes its response string through `paramDataDecrypt`. If two requests start before the first exchange has completed, each of them probably renews the key, and the answer to the first one then meets the key of the second.

Take a concrete case. The text `{"code":"0"}` is encrypted under a first key, `resetWorkKey` runs once, and then the same Base64 string goes to `paramDataDecrypt`. Under the present lines the cipher is set up with the second key, the padding check almost always fails, the exception is logged as a decrypt error and the caller gets null. What I want is that this call returns `{"code":"0"}`, because the engine did own the right key a moment earlier.

The cleanest model would be to tie each response to its request's key, by handing out some token at encryption time and asking for it back at decryption. That means changing the callers and carrying the token through the HTTP layer, which is far more than the problem needs. Postponing the renewal until all answers are in is no better: the engine does not know which requests are open, and the header code expects the new key right away. So I let the engine remember the last few keys it has replaced and use them for reading only.

The memory is a `LinkedList` called `retiredKeys`, newest first. `resetWorkKey` pushes the outgoing key to the front if there was one and drops entries from the tail beyond `MAX_RETIRED_KEYS`, which I set to 4. A count is cruder than an age limit, but an age limit would have to match the network timeouts, and those still have to be checked. Four replaced keys cover a small burst of parallel requests, and the list can never grow past that. It lives in memory only, so nothing stored changes.

Choosing among the keys needs care, because a wrong key does not always announce itself. With PKCS5 padding a random last byte of 01 already looks valid, so roughly one wrong key in 256 gets through `doFinal` and delivers garbage. If I only reacted to exceptions, such a case would come back as nonsense text although the right key is sitting in the list. I therefore also require the decrypted bytes to be well-formed UTF-8 before I accept a result at once. Random bytes of any real length hardly ever pass that.

The strict check must not make the current key less tolerant than it is today. `new String(out, "UTF-8")` replaces malformed bytes silently. Suppose the plaintext under the current key is the two bytes 41 FF: today the caller gets the letter A followed by the replacement character. With the strict decoder alone that would turn into a failure. So when the current key passes the padding check but the text is malformed, I try the replaced keys, and if none of them gives clean text I fall back to the same lenient conversion. The result for that input is then still A and the replacement character.

For well-formed text under the current key nothing moves either. The strict decoder succeeds exactly when the lenient one has nothing to replace, so both give the same string, and the current key is always tried first. An empty plaintext comes back as an empty string and not as null, because only null means that the check failed.

When no key works I want the failure to look as it does now. I keep the exception that the current key produced and throw it again inside the method once the others have been tried, so the existing handler logs it with the same prefix and returns null. Broken Base64 or a null argument still lands in that same handler. Failures of the replaced keys are not logged one by one, since a miss there is expected.

Concurrency matters, since the whole problem is about overlapping threads. The current key and the replaced ones have to be read in one step; otherwise a renewal between two reads could hide the very key that is needed. `decryptKeys` is synchronized and returns a copy, and `resetWorkKey` already holds the same lock while it moves the outgoing key. The decryption itself then runs on the copy without holding the lock. `decryptKeys` goes through `key()`, so if no key exists yet the method still causes one to be generated, just as the `cipher` helper does today.

The helper needs a form that takes the key as an argument. I let the existing two-argument `cipher` delegate to it with `key()`, so everything that uses it keeps working on the current key. That includes `decryptFromByte`, which I leave alone on purpose: the caller chooses the algorithm there, and with a mode such as the `DESede/ECB/NoPadding` that `UploadClient` passes for encryption, a wrong key gives no signal at all, so the engine could not tell which key fits. The new form declares `GeneralSecurityException`, which lets the decrypt loop catch cipher failures and nothing wider.

One neighbouring question stays open. `HResHandlers` also calls `setSn`, and a late answer might bring a sequence number that belongs to a replaced key. Whether the server can do that still has to be checked, and solving it would need information that the present call does not carry. I leave the sequence number handling as it is, so this work is only about reading the bodies.

A test should encrypt a text, renew the key and expect the text back, then repeat that with four renewals, where the first key is the oldest one still held, and with five, where it has been dropped and null is the overwhelmingly likely result. It should also check that text under the current key still round-trips after renewals, that a string of plain nonsense gives null, and that a renewal leaves `isValid()` false. Because the engine is a singleton, replaced keys survive from one test case to the next, so each case should create its own ciphertext and not count on an empty list.

@@ -6,10 +6,18 @@
 import com.evvinia.sdk.youlan.bocsoft.ofa.utils.SP;
 import com.evvinia.sdk.youlan.bocsoft.ofa.utils.StringUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -22,6 +30,8 @@
  * 设置项 {@link #setServerPublicKey}）加密后放在请求头 X-APKeyExchange 里；服务器在响应头
  * X-APKeyExchange 里回送该密钥的序号 sn，收到 sn 后工作密钥才算有效。sn 存在 SP 的
  * userDefalutsn 中，"00000000" 表示没有有效的工作密钥。</p>
+ * <p>换密钥时可能还有请求没收到响应，服务器仍用旧密钥加密这些响应，所以最近换下的几个密钥
+ * 保留在内存里，只用于响应报文解密；加密和签名总是用当前工作密钥。</p>
  */
 public class SecureEngine {
 
@@ -29,12 +39,17 @@
 	private static final String SN_KEY = "userDefalutsn";
 	private static final String NO_SN = "00000000";
 	private static final String DATA_TRANSFORMATION = "DESede/ECB/PKCS5Padding";
+	/** 最多保留几个换下的工作密钥 */
+	private static final int MAX_RETIRED_KEYS = 4;
 
 	private static final SecureEngine INSTANCE = new SecureEngine();
 
 	private static String serverPublicKey = "";
 
 	private byte[] workKey;
+
+	/** 最近换下的工作密钥，新的在前，只用于响应报文解密 */
+	private final LinkedList<byte[]> retiredKeys = new LinkedList<byte[]>();
 
 	private SecureEngine() {
 	}
@@ -53,10 +68,16 @@
 		return workKey != null && !NO_SN.equals(SP.getStringValueFromSP(SN_KEY, NO_SN));
 	}
 
-	/** 生成新的工作密钥，旧序号作废 */
+	/** 生成新的工作密钥，旧序号作废；旧密钥保留一段，供解密尚未收到的响应 */
 	public synchronized void resetWorkKey() {
 		byte[] key = new byte[24];
 		new SecureRandom().nextBytes(key);
+		if (workKey != null) {
+			retiredKeys.addFirst(workKey);
+			while (retiredKeys.size() > MAX_RETIRED_KEYS) {
+				retiredKeys.removeLast();
+			}
+		}
 		workKey = key;
 		SP.setStringDataIntoSP(SN_KEY, NO_SN);
 	}
@@ -106,10 +127,34 @@
 		}
 	}
 
-	/** 响应报文解密；失败返回 null */
+	/**
+	 * 响应报文解密。先用当前工作密钥；解不出正常文本时，再依次试最近换下的密钥，
+	 * 因为响应可能属于换密钥之前发出的请求。
+	 *
+	 * @return 明文；都解不开时返回 null
+	 */
 	public String paramDataDecrypt(String data) {
 		try {
-			byte[] out = cipher(Cipher.DECRYPT_MODE, DATA_TRANSFORMATION).doFinal(Base64.decode(data, Base64.DEFAULT));
+			List<byte[]> keys = decryptKeys();
+			byte[] in = Base64.decode(data, Base64.DEFAULT);
+			byte[] out = null;
+			GeneralSecurityException failure = null;
+			try {
+				out = cipher(Cipher.DECRYPT_MODE, DATA_TRANSFORMATION, keys.get(0)).doFinal(in);
+			} catch (GeneralSecurityException e) {
+				failure = e;
+			}
+			String text = out == null ? null : strictText(out);
+			if (text == null) {
+				text = decryptRetired(in, keys.subList(1, keys.size()));
+			}
+			if (text != null) {
+				return text;
+			}
+			if (failure != null) {
+				throw failure;
+			}
+			// 只有当前密钥解得开，但含非法 UTF-8 字节：替换后返回
 			return new String(out, "UTF-8");
 		} catch (Exception e) {
 			Log.e(TAG, "decrypt: " + e);
@@ -146,9 +191,48 @@
 		return workKey;
 	}
 
+	/** 可用于解密响应的密钥：当前工作密钥在最前，其后是换下的密钥，新的在前 */
+	private synchronized List<byte[]> decryptKeys() {
+		List<byte[]> keys = new ArrayList<byte[]>();
+		keys.add(key());
+		keys.addAll(retiredKeys);
+		return keys;
+	}
+
+	/** 依次用换下的密钥解密，返回第一个正常文本；没有则返回 null */
+	private static String decryptRetired(byte[] in, List<byte[]> keys) {
+		for (byte[] key : keys) {
+			try {
+				String text = strictText(cipher(Cipher.DECRYPT_MODE, DATA_TRANSFORMATION, key).doFinal(in));
+				if (text != null) {
+					return text;
+				}
+			} catch (GeneralSecurityException e) {
+				// 不是这个密钥，试下一个
+			}
+		}
+		return null;
+	}
+
+	/** 严格按 UTF-8 解码；密钥不对时填充也可能碰巧合法，靠这里识别。含非法字节返回 null */
+	private static String strictText(byte[] data) {
+		try {
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
 	private Cipher cipher(int mode, String transformation) throws Exception {
+		return cipher(mode, transformation, key());
+	}
+
+	private static Cipher cipher(int mode, String transformation, byte[] key) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance(transformation);
-		cipher.init(mode, new SecretKeySpec(key(), "DESede"));
+		cipher.init(mode, new SecretKeySpec(key, "DESede"));
 		return cipher;
 	}
 }
